When the factory is asked for a view type it does not know, it quietly returns null. The same happens, indistinguishably, if a holder class's create method or its delegate's attachHolder gives nothing back. The adapter then hands that null on, and the failure surfaces later and elsewhere with nothing that says which view type was at fault. Holder creation should fail right where it goes wrong, with a message that names the offending view type and, for unknown types, the range that is accepted. The documentation should say that a holder is always returned or an exception is thrown.

Today the factory switches on the integer view type, fills a local ItemDelegate from one of fifteen holder classes for the types 501 to 515, and leaves it null in the default branch. Afterwards it returns delegate.attachHolder() when the delegate is non-null and null otherwise. The method javadoc says this openly: any other type "gets null". The comment before the final check says the same, that the default branch is how unknown types reach the null return.

The trouble is what happens to that null. The adapter returns the factory's result directly from its own holder creation. It is probably a RecyclerView adapter, and RecyclerView does not accept a null holder: it fails as soon as it touches the holder's view. That failure is a bare null dereference inside framework code. It names neither the view type nor this factory. Whoever reads the stack trace has to work backwards to find that the adapter reported a type the factory was never taught.

The null return also hides two separate problems behind one symptom. An unknown type is a caller mistake. A known type whose create method returns null, or whose delegate's attachHolder returns null, is a fault in a holder class. Right now all three look identical to the adapter. I want each reported at its source, with text that tells them apart.

For the unknown type, the default branch throws an IllegalArgumentException. The argument really is invalid for this method, and that exception type says so. The message carries the rejected value and the accepted bounds. I keep those bounds in two private constants, FIRST_VIEW_TYPE and LAST_VIEW_TYPE, set to 501 and 515, and a small private helper builds the message from them, so the text cannot drift from the numbers. I considered checking the range before the switch. The switch already covers every value in the range, so the default branch is exactly the set of rejected types, and a separate range check would only repeat it.

For the two holder-side failures, I throw IllegalStateException. After the switch, delegate can only be null if a recognised type's create method produced nothing, because the default branch no longer falls through. The message says no ItemDelegate was created for the given view type. I then keep the result of attachHolder in a local and, if it is null, throw with both the delegate's runtime class name and the view type. Using delegate.getClass().getName() needs nothing beyond the standard library and points straight at the class to fix. I did not want to add a per-case holder name inside the switch. That would spread the change across fifteen cases to improve one message that getClass already answers well enough.

I also considered wrapping each create call in a try/catch and rethrowing with the view type attached. That would change the exception type for layout inflation failures, which today reach the adapter unchanged, and it goes beyond the null problem. I leave those exceptions as they are.

Here is a concrete case. With viewType 600, the present code leaves delegate null, skips the if, and returns null. The adapter then fails somewhere inside RecyclerView. Under the new lines, the same call throws IllegalArgumentException with the text "Unknown view type 600; CoreViewHolderFactory only creates holders for view types 501 to 515". With viewType 502, FollowBuyMoneyViewHolder.create supplies a delegate, and its attached holder is returned exactly as today, provided it is non-null. A valid type's ordinary path is unchanged.

This is a deliberate change in behaviour for out-of-range types: they now throw instead of returning null. I think that is safe. The only caller passes the result straight back as the adapter's holder, and a null there could not have worked, so no correct caller relies on it. If some other code path does check for null, it would still have to be found, but I expect none exists.

The documentation has to follow. The file header gains a sentence saying that unknown types, and holder classes that produce no delegate or no holder, are reported with an exception naming the view type. The method javadoc drops "gets null", states that the result is never null, and adds @throws entries for IllegalArgumentException and IllegalStateException. The comment above the final check no longer describes a path to a null return, so I rewrite it. It now says unknown types are already rejected, and a null delegate there means the create method itself gave nothing back.

A test should pin down these cases. A type just outside each bound, 500 and 516, throws IllegalArgumentException, and the message contains the value and the range. Each type from 501 to 515 still returns a non-null holder. A holder class stubbed to return a null delegate, or a delegate returning a null holder, produces IllegalStateException with the view type in the message.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer view type to an item holder. Each recognised type builds an ItemDelegate through
  * that holder class's static create method, and the delegate's attachHolder result is what the
- * adapter gets back. CoreProductAdapter calls this for every new holder it needs.
+ * adapter gets back. CoreProductAdapter calls this for every new holder it needs. A type outside
+ * the known range, or a holder class that fails to produce a delegate or a holder, is reported
+ * right here with an exception that names the view type, instead of a null the adapter cannot use.
  */
 package com.fenvivo.core.utils.adapter;
 
@@ -28,10 +30,20 @@
 
 public class CoreViewHolderFactory {
 
+	/** Lowest view type this factory knows how to build. */
+	private static final int FIRST_VIEW_TYPE = 501;
+
+	/** Highest view type this factory knows how to build. */
+	private static final int LAST_VIEW_TYPE = 515;
+
 	/**
 	 * Only the types 501 to 515 produce a holder, one holder class per type. For example, 502
-	 * creates a FollowBuyMoneyViewHolder delegate and returns its attached holder, while a caller
-	 * passing any other type gets null.
+	 * creates a FollowBuyMoneyViewHolder delegate and returns its attached holder. The result is
+	 * never null.
+	 *
+	 * @throws IllegalArgumentException if viewType is not one of the types 501 to 515
+	 * @throws IllegalStateException if the holder class for a known type returns no delegate, or
+	 *                               its delegate attaches no holder
 	 */
 	public static ItemViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
 
@@ -84,13 +96,27 @@
 				delegate = MediaPictureViewHolder.create(context, parent);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
 		}
-		// delegate stays null only through the default branch, which is how unknown types reach
-		// the null return below.
-		if (delegate != null) {
-			return delegate.attachHolder();
+		// Unknown types have already been rejected by the default branch, so a null delegate here
+		// means the holder class's create method itself gave nothing back.
+		if (delegate == null) {
+			throw new IllegalStateException("No ItemDelegate was created for view type " + viewType);
 		}
-		return null;
+		ItemViewHolder holder = delegate.attachHolder();
+		if (holder == null) {
+			throw new IllegalStateException("ItemDelegate " + delegate.getClass().getName()
+					+ " attached no holder for view type " + viewType);
+		}
+		return holder;
+	}
+
+	/**
+	 * Builds the message for a view type outside the known range, so that the thrown exception
+	 * tells whoever reads it both the offending value and the values that would have worked.
+	 */
+	private static String unknownViewTypeMessage(int viewType) {
+		return "Unknown view type " + viewType + "; CoreViewHolderFactory only creates holders for view types "
+				+ FIRST_VIEW_TYPE + " to " + LAST_VIEW_TYPE;
 	}
 }
